Banner and grid-pager entries carry an expiry date, but that date is only checked when the server returns a newer header version. While the version is unchanged, an entry that expires stays in the header the app already holds and keeps being offered to the screen, possibly for a long time. When a response brings no newer version, entries that have expired should disappear from the held banners or grid pages, observers should receive the shortened header, and the saved copy should match. If nothing has expired, nothing should be saved or refreshed, as today.

The header callback has two outcomes once the response has a value. If the response version is not above `localVersion`, it logs that the version isn't changed and returns. Otherwise it walks `dataList`, removes every item whose `inValidAt` is not after now, and goes on to cache the result. Expiry is therefore only examined for data that has just arrived. The banner and grid branches have the same shape, so both have the same gap.

The cause is that the code treats an unchanged version as meaning that nothing needs doing. That holds for the content the server publishes, but not for the passage of time. An entry can be valid when its version arrives and expire a day later without the server raising the version. From then on every request takes the early return, and nothing in that path looks at the dates of the entries already in `mBannerLd` or `mGridPagerLd`.

Suppose the held banner header has version 3 and two entries, one with `inValidAt` at 10:00 and one at 18:00. It is 12:00 and the response also has version 3. At present `3 <= 3` is true, so the callback logs and returns, and the 10:00 banner stays. With the change, the same comparison leads to a check of the held header. The 10:00 entry compares below now and is removed, the 18:00 entry stays, and the one-entry header is written under `hp_banner_data` and set on `mBannerLd`. If the response had version 4 instead, the held header would not be touched and the response would be filtered by the same rule as today.

The existing loops already compute an `isModify` flag that nothing after them reads. That flag is exactly what the unchanged-version path needs, because it tells whether there is anything to save and show. I move the loop into one private function, `removeExpiredEntries`, which returns the flag, and both branches call it for the response and for the held header. Writing the loop out again would give four copies of the same comparison, and a held entry should be judged by the same rule as a fresh one.

An alternative is to let an unchanged response through to the normal path, so that it is filtered, cached and posted. I don't want that, because it would save and refresh on every request even when no entry has expired, and the early return exists to avoid that. It would also replace held data with a response whose version may be lower than the held one, since the comparison is `<=` and not only equality. Cleaning the held header keeps the version rule intact.

The held header is read from the LiveData inside the callback, not before the request. Another response may have replaced it while this one was in flight, and the cleanup should apply to whatever is held at that moment. I use `as? HeaderVo`, so an empty LiveData gives null. `removeExpiredEntries` accepts null and returns false for it, which means that nothing is cached or set.

Removal happens in place, on the list inside the held object, and a view may well be using that same list. For this path I therefore assign `value` instead of calling `postValue`. The request is observed on `AndroidSchedulers.mainThread()`, so the assignment is allowed there, and active observers are told before the callback returns. With `postValue` they would hear about it in a later main-thread message, and a layout pass could run in between against a list that has already shrunk. Observers receive the same `HeaderVo` instance, so one that compares old and new lists by reference would probably miss the change; that still has to be checked in the screens.

The filter keeps its present boundaries. An item with no `inValidAt` compares as 0 and is removed, and so is an item expiring exactly now. Entries that came through this callback have already passed that test, so for them only the passage of time matters. If some other code seeds the LiveData with undated entries or an unmodifiable list, the cleanup would remove the former and fail on the latter when it finds an expired item, so the seeding still has to be checked. When every entry has expired, the header is saved and set with an empty list, just as a newer response can be emptied by the filter today.

The version inside the held header does not change, so the stored JSON keeps its shape and the next request compares against the same number. A response without a value still does nothing, because both branches stay inside the `it.value != null` check. The comments that promise no caching or refresh for an unchanged version become false, so they need rewording, including the description at the top of the file.

Tests should pin down, for both types, that an equal version with one expired held entry leaves only the valid entry, writes the matching key once and notifies observers once. An equal version with no expired entries should neither write nor notify, and neither should an empty LiveData. A lower response version should behave like an equal one, and a newer version should still have its own expired entries removed before it is cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner or grid-pager header data after a short delay and updates the matching LiveData.
- * The locally held version is sent with the request, and a response whose version is not above it
- * is ignored. Otherwise, entries whose inValidAt is not after now are removed, and the rest is
+ * The locally held version is sent with the request. A response whose version is not above it is
+ * ignored, but expired entries are then removed from the held header, which is cached and set again
+ * if any were. Otherwise, entries whose inValidAt is not after now are removed, and the rest is
  * cached as JSON in mSp under a type-specific key and posted. Any other type does nothing.
  */
 package com.mivarex.discovery.viewmodel
@@ -13,6 +14,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.attempt
+
+// Removes the expired entries from the header in place and returns whether any were removed.
+private fun removeExpiredEntries(header: HeaderVo?): Boolean {
+    var isModify = false
+    val now = TimeUtils.getNowDate()
+    val iterator = header?.dataList?.iterator()
+    while (iterator?.hasNext() == true) {
+        val item = iterator.next()
+        // An item with no inValidAt compares as 0 and is removed as well, and an item
+        // expiring exactly now also goes.
+        if ((item.inValidAt?.compareTo(now) ?: 0) <= 0) {
+            iterator.remove()
+            isModify = true
+        }
+    }
+    return isModify
+}
 
 suspend fun SquareVM.requestHeaderDataAfterDelay(type: Int) {
     // Suspends for 200 ms before requesting, without blocking the thread.
@@ -28,27 +46,21 @@
         safeSubscribe(mGlobalRepo.getHeaderData(localVersion, HeaderVo.DISCOVERY_BANNER)
                 .observeOn(AndroidSchedulers.mainThread()),true) {
             if (it.value != null) {
-                // Equal versions are treated as unchanged: local 3 and remote 3 returns without
-                // caching or posting.
-                if (it.value?.version!! <= localVersion) {//后台返回的banner数据与本地一致则不做缓存和刷新ui
+                // Equal versions are treated as unchanged: local 3 and remote 3 keeps the held
+                // header, which is cached and set again only if some of its entries have expired.
+                if (it.value?.version!! <= localVersion) {//后台返回的banner数据与本地一致则只清理本地过期数据
                     LogUtils.i("banners version isn't changed!")
+                    val held = mBannerLd.value as? HeaderVo
+                    if (removeExpiredEntries(held)) {
+                        mSp.put("hp_banner_data",
+                                held?.attempt { JunkUtil.sGson.toJson(this) }?.value)
+                        // Set at once, as observers may be using the list that was just shortened.
+                        mBannerLd.value = held
+                    }
                     return@safeSubscribe
                 }
                 //校验后台返回过来的数据是否过期，删除过期数据
-                var isModify = false
-                val now = TimeUtils.getNowDate()
-                val bannerIterator = it.value?.dataList?.iterator()
-                while (bannerIterator?.hasNext() == true) {
-                    val item = bannerIterator.next()
-                    // An item with no inValidAt compares as 0 and is removed as well, and an item
-                    // expiring exactly now also goes.
-                    if ((item.inValidAt?.compareTo(now) ?: 0) <= 0) {
-                        bannerIterator.remove()
-                        if (!isModify) {
-                            isModify = true
-                        }
-                    }
-                }
+                removeExpiredEntries(it.value)
                 // The filtered response is cached, not the raw one, and a failed conversion passes
                 // null.
                 mSp.put("hp_banner_data",
@@ -68,23 +80,18 @@
         safeSubscribe(mGlobalRepo.getHeaderData(localVersion, HeaderVo.DISCOVERY_GRID_PAGER)
                 .observeOn(AndroidSchedulers.mainThread()),true) {
             if (it.value != null) {
-                if (it.value?.version!! <= localVersion) {//后台返回的grid数据与本地一致则不做缓存和刷新ui
+                if (it.value?.version!! <= localVersion) {//后台返回的grid数据与本地一致则只清理本地过期数据
                     LogUtils.i("grids version isn't changed!")
+                    val held = mGridPagerLd.value as? HeaderVo
+                    if (removeExpiredEntries(held)) {
+                        mSp.put("hp_grid_data",
+                                held?.attempt { JunkUtil.sGson.toJson(this) }?.value)
+                        mGridPagerLd.value = held
+                    }
                     return@safeSubscribe
                 }
                 //校验后台返回过来的数据是否过期，删除过期数据
-                var isModify = false
-                val now = TimeUtils.getNowDate()
-                val gridIterator = it.value?.dataList?.iterator()
-                while (gridIterator?.hasNext() == true) {
-                    val item = gridIterator.next()
-                    if ((item.inValidAt?.compareTo(now) ?: 0) <= 0) {
-                        gridIterator.remove()
-                        if (!isModify) {
-                            isModify = true
-                        }
-                    }
-                }
+                removeExpiredEntries(it.value)
                 mSp.put("hp_grid_data",
                         it.value?.attempt { JunkUtil.sGson.toJson(this) }?.value)
                 mGridPagerLd.postValue(it.value)
